When a change to the video auto-save settings cannot be pushed to the server, the only trace is a log line. The settings screen has no way to find out, so the user may believe the choice has reached the account. Let the screen observe that a push failed while the local choice is still waiting to be sent, and have that state clear once a push succeeds.

In pushLatestLocalConfig, a failed push ends in one of three places: a Success response whose code is not 0, an ApiResponse.Error, or an ApiResponse.NetworkError. Each of them only calls LogUtil.w. The pending mark is cleared only after a response with code 0, so the unsent choice is not lost, but nothing observable tells the screen that it is unsent. The flow exposed here, uiState, is of type VideoSettingUiState, and none of these branches touches it.

I want a second StateFlow<Boolean> next to uiState, called pushFailed and starting at false. Adding a field to VideoSettingUiState would be the other obvious route, but that type is probably declared outside this class, and its construction and mapping would have to change as well. A separate flow leaves uiState as it is. VideoSettingActivity obtains this view model and calls syncOnEnter, and both keep compiling. The activity still has to collect the new flow before a user sees anything, which is separate work.

The flag should not simply become true on every failure. Several queued pushes can carry the same config, so the first may deliver it and clear the pending mark, after which a redundant second one fails. Warning the user then would be wrong, because the server already has the choice. All three failure branches therefore go through one helper, which sets pushFailed to repository.hasPendingSync(). It reads that under localStateLock, the same lock the success branch holds when it clears the mark. On code 0 the flag becomes false, even if a newer edit landed during the request and the pending mark stays set. That push did succeed, and the newer edit should have its own push queued, which will report its own outcome.

Take a pending choice and a push that returns NetworkError. Today the log gets 同步视频自动保存设置失败: 网络不可用 and an observer learns nothing. With the change the same log line is written and pushFailed becomes true. If a later push returns code 0, pushFailed goes back to false. In the redundant case, where the pending mark is already cleared and the push returns ApiResponse.Error, the message is logged as before and pushFailed ends up false.

A test should pin down that each of the three failure results sets the flag while a choice is pending, that a failure with nothing pending leaves it false, and that a code 0 response clears it, including when an edit arrives mid-request. It should also check that a failure does not clear the pending mark, since the next attempt depends on it. The repository is probably created inside the class, so such a test may need a way to substitute it. The flag is not stored, so a new view model starts at false even if an old choice is still pending, and it changes only once a push has finished. I think that is right, because the flow reports failed attempts and not merely unsent data.

@@ -46,6 +46,14 @@
     )
 
     val uiState: StateFlow<VideoSettingUiState> = _uiState.asStateFlow()
+
+    private val _pushFailed = MutableStateFlow(false)
+
+    /**
+     * True after a push failed and left the local config pending; false again once a push
+     * succeeds.
+     */
+    val pushFailed: StateFlow<Boolean> = _pushFailed.asStateFlow()
 
     fun syncOnEnter() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -165,14 +173,32 @@
                         if (localRevision == revisionAtRequest && repository.getLocalConfig() == config) {
                             repository.saveLocalConfig(config, pendingSync = false)
                         }
+                        // A newer edit reports the outcome of its own push.
+                        _pushFailed.value = false
                     }
                 } else {
                     LogUtil.w("VideoSettingViewModel", "同步视频自动保存设置失败: ${result.data.msg}")
-                }
-            }
-
-            is ApiResponse.Error -> LogUtil.w("VideoSettingViewModel", "同步视频自动保存设置失败: ${result.message}")
-            is ApiResponse.NetworkError -> LogUtil.w("VideoSettingViewModel", "同步视频自动保存设置失败: 网络不可用")
+                    updatePushFailed()
+                }
+            }
+
+            is ApiResponse.Error -> {
+                LogUtil.w("VideoSettingViewModel", "同步视频自动保存设置失败: ${result.message}")
+                updatePushFailed()
+            }
+
+            is ApiResponse.NetworkError -> {
+                LogUtil.w("VideoSettingViewModel", "同步视频自动保存设置失败: 网络不可用")
+                updatePushFailed()
+            }
+        }
+    }
+
+    private fun updatePushFailed() {
+        synchronized(localStateLock) {
+            // An earlier push may already have delivered this config, in which case nothing is
+            // pending and the failure does not matter to the user.
+            _pushFailed.value = repository.hasPendingSync()
         }
     }
 
